Discarding edits on a RADIUS client's accept attributes only undoes additions and removals. If a standard, custom or static vendor attribute is edited in place, for example by renaming its RADIUS attribute, the discard keeps the edited value, and the recorded clean state is changed along with it. Discard should bring back every attribute exactly as it was when recorded, however often it is used.

recordDiscardUIAttributes keeps a clean state for the three accept lists. On the first call it stores ArrayList.clone copies of acceptStandardAttributes, acceptCustomAttributes and acceptCustomStaticAttributes. On later calls it replaces the live lists with ArrayList.clone copies of that snapshot. ArrayList.clone is shallow, so the live list and the snapshot hold the same AcceptStandardAttribute and AcceptVendorAttribute objects. The method's own comment admits that field edits made in place are not undone. The UI edits attributes exactly this way: it takes the live list from getAcceptStandardAttributes or getAcceptCustomAttributes and works on its elements. Such an edit also changes the object the snapshot holds, so the clean state itself is corrupted.

Here is an example. A client has one standard attribute whose radiusAttributeName is "Filter-Id", and the snapshot is recorded. The UI then calls setRadiusAttributeName("Class") on that element. A second recordDiscardUIAttributes call rebuilds the live list from the snapshot, but the snapshot's only element is the same object, now reading "Class". The discard does nothing visible. With element-wise copies, the snapshot holds its own object that still reads "Filter-Id". The restore hands back a fresh clone reading "Filter-Id", and a later edit to that clone cannot reach the snapshot.

The copies must be deep in both directions. Cloning the elements only when recording would protect the snapshot from edits made before the first restore. After a restore, though, the live list would share objects with the snapshot again, and the next in-place edit would corrupt it. So I clone every element when recording and again when restoring. Each element already has a clone, since the getCopyOf... methods map AcceptStandardAttribute::clone and AcceptVendorAttribute::clone over these lists. I reuse that instead of writing a field-by-field copy. Two small private static helpers collect the clones into an ArrayList, because the fields are typed ArrayList. This also removes the unchecked casts. The helpers stay private, so no caller gains anything new to depend on.

Other behaviour does not change. The first call still records, later calls still restore, and the null check on acceptStandardAttributesC still decides which one happens. The identifier list is still not covered. transferCleanStates still shares the snapshot references between two clients, and its comment that restores leave the snapshot lists unchanged becomes more accurate, not less. resetCleanAttributes is untouched. Lists holding attributes added through MainController, such as a blank new AcceptVendorAttribute, clone the same way the getCopyOf methods already clone them. I rewrite the method's comment so that it no longer says in-place edits survive.

A test should record a snapshot, change a field on an element of each of the three live lists, call recordDiscardUIAttributes again and check that the original values are back. It should then edit the restored elements, discard a second time, and check that the original values come back again. Finally it should check that the restored elements are not the same objects as before, while the list sizes and order are unchanged.

@@ -275,18 +275,20 @@
 	}
 
 	public void recordDiscardUIAttributes() {
-		// On the first call, shallow copies of the three lists are recorded. On later calls, the
-		// live lists are replaced with fresh copies of that snapshot, which throws away edits made
-		// since. ArrayList.clone shares the element objects, so field edits made to an element in
-		// place are not undone. The identifier list is not covered.
+		// On the first call, copies of the three lists are recorded with every element cloned, so
+		// later in-place edits to the live attributes do not reach the snapshot. On later calls, the
+		// live lists are replaced with fresh element-by-element copies of that snapshot, which
+		// throws away edits made since, including field edits made to an element in place. The
+		// snapshot elements are never handed out, so it can be restored any number of times. The
+		// identifier list is not covered.
 		if(acceptStandardAttributesC == null) {
-			acceptStandardAttributesC = (ArrayList<AcceptStandardAttribute>) acceptStandardAttributes.clone();
-			acceptCustomAttributesC = (ArrayList<AcceptVendorAttribute>) acceptCustomAttributes.clone();
-			acceptCustomStaticAttributesC = (ArrayList<AcceptVendorAttribute>) acceptCustomStaticAttributes.clone();	
+			acceptStandardAttributesC = copyStandardAttributes(acceptStandardAttributes);
+			acceptCustomAttributesC = copyVendorAttributes(acceptCustomAttributes);
+			acceptCustomStaticAttributesC = copyVendorAttributes(acceptCustomStaticAttributes);
 		} else {
-			acceptStandardAttributes = (ArrayList<AcceptStandardAttribute>) acceptStandardAttributesC.clone();
-			acceptCustomAttributes = (ArrayList<AcceptVendorAttribute>) acceptCustomAttributesC.clone();
-			acceptCustomStaticAttributes = (ArrayList<AcceptVendorAttribute>) acceptCustomStaticAttributesC.clone();
+			acceptStandardAttributes = copyStandardAttributes(acceptStandardAttributesC);
+			acceptCustomAttributes = copyVendorAttributes(acceptCustomAttributesC);
+			acceptCustomStaticAttributes = copyVendorAttributes(acceptCustomStaticAttributesC);
 		}
 	}
 
@@ -305,6 +307,15 @@
 		acceptStandardAttributesC = null;
 		acceptCustomStaticAttributesC = null;
 		acceptCustomAttributesC = null;
+	}
+
+	private static ArrayList<AcceptStandardAttribute> copyStandardAttributes(List<AcceptStandardAttribute> attributes) {
+		// Clones every element, so the copy shares no attribute objects with the source list.
+		return attributes.stream().map(AcceptStandardAttribute::clone).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	private static ArrayList<AcceptVendorAttribute> copyVendorAttributes(List<AcceptVendorAttribute> attributes) {
+		return attributes.stream().map(AcceptVendorAttribute::clone).collect(Collectors.toCollection(ArrayList::new));
 	}
 	
 	public void setIdPField(String idPField) {
